The connection interface offers commit, rollback and a check for whether a failure deserves a second chance, but nothing joins them. Every caller that writes to the lexicon has to order these calls itself, and a slip leaves half-finished changes or loses the original failure. Callers should be able to hand over a group of statements that is committed as a whole or rolled back on any failure, and repeated at most once when the connection approves the failure's message. A failure without a message is not repeated. Existing implementations and callers must keep working unchanged, and releasing the connection stays with the caller.

The interface declares the parts of a transaction as separate methods. commit can fail with LexiconException, rollback declares no exception, and secondChanceException takes an exception message and answers with a boolean. Nothing says in which order they belong, or how often failed work may be repeated. The comment on rollback only hints at use from a catch block. The protocol therefore lives in whoever calls these methods.

LexiconStringImpl already does this by hand: it calls con.rollback(), asks con.secondChanceException(le.getMessage()), and calls con.commit(). That tells me the methods are meant to work together, with the rollback probably coming before the question. Any further code that writes through this interface has to rebuild the same sequence, and the mistakes are quiet ones: a failure type that no catch block handles leaves work uncommitted on a connection that is later reused, or a retry runs on top of the remains of the first attempt.

I want the sequence to live once, beside the methods it uses. The obvious route is a new method on the interface, but ConnectionImpl and ImportExportConnection both implement it, so a new abstract method stops them compiling. A default method avoids that, yet it needs a Java 8 source level, and nothing here settles which level the build uses. A static class nested in the interface compiles at older levels as well, forces nothing on implementers, and reaches the connection only through methods already declared. I choose that and call it UnitOfWork.

A caller subclasses UnitOfWork, puts its statements in perform, and starts it with run. The type parameter carries the result back, for example an identifier, and Void serves where there is none. run is final, because the order of commit and rollback is the whole point and a subclass must not rearrange it. The price is that callers write an anonymous class and not a lambda, which I accept for the wider compatibility.

One attempt performs the work, commits, and only then marks itself committed. A finally block rolls back whenever that mark is missing. I prefer this to a catch block per exception type because it also covers unchecked exceptions and errors thrown by the work. Those are rolled back and passed on without a retry, since they point to a programming fault more than to a passing database condition. It also means a failed commit is followed by a rollback. Because rollback declares no exception, the finally block needs no nested try.

The retry decision sits outside the attempt, so by the time secondChanceException is asked, the rollback has already happened. perform may throw LexiconException or SQLException, because JDBC calls on a PreparedStatement throw the latter, and both get the same treatment. I catch them separately and rethrow the same object, so the caller sees the original type and text. I do not wrap SQLException in LexiconException, as that would mean assuming which constructors it has.

Take work that fails on its first attempt with an SQLException whose message is "deadlock detected", on a connection whose secondChanceException returns true for that text. With the present methods, a caller that only catches LexiconException never reaches its rollback, and the SQLException simply escapes. With run, the calls are perform, rollback, secondChanceException, perform, commit, and the caller gets the second result. If secondChanceException returns false, the sequence stops after the question and the same SQLException comes out.

A second example is a failure whose getMessage() is null, which Java allows for any exception. Passing null on would be risky, because an implementation that searches the text probably throws a NullPointerException, and that would hide the real failure. So mayRepeat treats a missing message as a refusal: the work is rolled back, secondChanceException is not called, and the original exception is thrown. If a repeated attempt fails as well, its own exception reaches the caller, and there is no third attempt.

Because perform can run twice, it must not spoil anything outside the database on a second call, such as adding to a list the caller holds. It should also ask getStatement again on each attempt, since an implementation may replace its statements after a failure. A failed commit deserves some care too: if the connection breaks after the database has accepted the commit, a repeat could write twice. Whether that can happen depends on which messages secondChanceException approves, and that still has to be checked in the implementations.

The unit does not call done. Whoever obtained the connection may have more to do with it after run returns, and releasing it inside would take that choice away. It does not call resetConnection either, because nothing in these declarations ties a reset to a retry. The comments on these methods should state this division of labour, so that nobody commits from inside perform or expects run to release the connection. No existing signature changes, so present callers and implementers are unaffected.

A test can use a small recording implementation of the interface and check the order of calls. It should pin down success with a single commit and no rollback, a refused failure that rethrows the same object, an approved failure that runs the work exactly twice, and two failures in a row that end with the second exception. It should also cover a failing commit, a null message, and a RuntimeException that leads to a rollback but no retry. In every case done must not have been called.

@@ -2,6 +2,7 @@
  * Describes a database connection for the lexicon code. Each integer constant names a prepared
  * statement that getStatement returns. The other methods cover commit, rollback, reset, release
  * through done, plain Statement creation and checks for which database product is in use.
+ * The nested class UnitOfWork runs a group of statements as one transaction on a connection.
  */
 package com.jalleria.product.lexicon.api;
 
@@ -71,13 +72,15 @@
 
 	/**
 	 * Maps one of the identifier constants above to its prepared statement; the SQL behind each
-	 * number is left to the implementation.
+	 * number is left to the implementation. Work done in a UnitOfWork should ask here again on
+	 * every attempt and not keep a statement from an earlier one.
 	 */
 	abstract PreparedStatement getStatement( int statementID );
     
     /**
      * resetConnection and commit declare LexiconException while rollback declares none, so
-     * rollback can be called from a catch block without a nested try.
+     * rollback can be called from a catch block without a nested try. UnitOfWork calls commit and
+     * rollback itself, so the work inside it must not.
      */
     public void resetConnection() throws LexiconException;
 
@@ -85,8 +88,15 @@
 
     public void rollback();
     
+    /**
+     * Says whether work that failed with this exception message is worth another attempt.
+     * UnitOfWork asks after it has rolled back, and repeats the work at most once.
+     */
     public boolean secondChanceException( String exceptionMessage );
 
+    /**
+     * Releases the connection. UnitOfWork leaves this to the code that obtained the connection.
+     */
     public void done();
     
     /**
@@ -97,4 +107,62 @@
     public boolean IsPostgres();
     public boolean IsDerby();
 	Statement createStatement() throws SQLException;
+
+    /**
+     * A group of statements that is committed as a whole or rolled back as a whole. T is the type
+     * of the result; use Void when there is none.
+     */
+    public abstract static class UnitOfWork<T>
+    {
+        /**
+         * Executes the statements. This can be called twice, so it must change nothing outside
+         * the database that a second call would spoil.
+         */
+        protected abstract T perform( ConnectionInterface con ) throws LexiconException, SQLException;
+
+        /**
+         * Performs the work and commits it. A failure is rolled back and, if secondChanceException
+         * accepts its message, the work is attempted once more; otherwise the failure is thrown.
+         */
+        public final T run( ConnectionInterface con ) throws LexiconException, SQLException
+        {
+            try
+            {
+                return attempt( con );
+            }
+            catch( LexiconException le )
+            {
+                if( !mayRepeat( con, le.getMessage() ) )
+                    throw le;
+            }
+            catch( SQLException se )
+            {
+                if( !mayRepeat( con, se.getMessage() ) )
+                    throw se;
+            }
+            return attempt( con );
+        }
+
+        private T attempt( ConnectionInterface con ) throws LexiconException, SQLException
+        {
+            boolean committed = false;
+            try
+            {
+                T result = perform( con );
+                con.commit();
+                committed = true;
+                return result;
+            }
+            finally
+            {
+                if( !committed )
+                    con.rollback();
+            }
+        }
+
+        private boolean mayRepeat( ConnectionInterface con, String message )
+        {
+            return message != null && con.secondChanceException( message );
+        }
+    }
 }
